Building the bottom menu takes two calls that have to agree. Callers must first create a number of rows and then pass exactly that many titles. If the counts differ, for example three titles for two rows, nothing is labelled and nothing is wired, and no error is raised. The result is a menu of blank rows that is easy to ship by mistake.

Callers should be able to build the menu from the list of titles alone, as `setItems`. It should add one labelled, clickable row per title, so the row count can never disagree with the titles.

The existing two-step chain must keep working exactly as it does now.

Today the dialog builds its rows in two separate steps. `setNum` inflates `dialog_item_bottom_menu` once per requested row, appends each view to `ll_dialog`, and records it in `viewList`. `setTitle` then walks the given array. It sets each row's `tv_title` text and attaches a lambda that reports the row index to `onClickListener` and dismisses the dialog. The link between the two steps is one condition: `titles.length == viewList.size()`. If that check fails, `setTitle` returns `this` and does nothing at all.

That condition is the weakness. The number passed to `setNum` and the length of the array passed to `setTitle` are written separately at every call site, and nothing ties them together. Take `setNum(2)` followed by a three-element title array. Under the present lines this shows two empty rows with no click handlers, and the only way out is the cancel text or the outside area. The callers in the project comment list items build one dialog with `setNum(3)` and another with `setNum(2)`, each followed by its own titles. Those are exactly the kind of pairs that drift apart when someone adds or removes a menu entry.

What I want is a single call that takes the titles and derives the row count from them: `setItems(String... titles)`. For each title it adds one row, labels it, and wires its click. This cannot produce unlabelled rows, because there is no second number to get wrong. Varargs keeps call sites short (`setItems("Reply", "Delete")`), and an existing `String[]` still passes straight through.

I considered making `setTitle` itself more forgiving instead. It could create missing rows when there are more titles than rows, or label only the first rows when there are fewer. That would change what current callers get. Today a mismatch is a silent no-op, and the inline comment documents that. Changing the behaviour of an existing public method to fix a usage hazard is riskier than offering a new path. So `setNum` and `setTitle` keep their exact semantics, including `setNum` raising a count of zero or less to 1.

To avoid writing the inflation and wiring logic a second time, I pull both out into private helpers.

`addRow()` does what the body of the `setNum` loop does now: inflate, add to `viewList`, add to `ll_dialog`. The `@SuppressLint("InflateParams")` annotation moves with the inflate call onto this helper, since that is where the null root is passed. `setNum` simply calls `addRow()` `num` times, so its behaviour is unchanged, and its existing guard on `ll_dialog != null` still protects the helper.

`bindTitle(position, text)` holds what the `setTitle` loop body does now. It finds `tv_title` in `viewList.get(position)`, sets the text, and installs the lambda that reads `onClickListener` at click time, calls it with the position and the dialog, and then dismisses. Because `position` is now a final parameter, the old "copy i into a final local" step and its comment disappear. Each lambda still captures its own index, since each call to `bindTitle` has its own parameter. I keep the comment that the listener is read at click time and that the dialog dismisses without one, because that is still true and is why `setOnClickListener` may be chained before or after.

`setTitle` then becomes its original guard plus a loop of `bindTitle(i, titles[i])`. I add to its comment that the row count includes rows created through the new method. Someone could call `setItems` and later relabel everything with `setTitle`, and the equality check counts every entry in `viewList`, whichever call created it.

`setItems` itself checks `ll_dialog != null`, matching `setNum`'s "does nothing if the container was not found" rule, and also guards against a null array. For each title it calls `addRow()` and then `bindTitle(viewList.size() - 1, text)`. Using `viewList.size() - 1` rather than the loop index means positions continue after any rows that already exist. The reported position therefore always equals the row's index in `viewList`, which is what the field's comment promises the listener receives.

Mixing the calls should be well defined rather than surprising. With `setNum(2).setItems("a", "b")` under the new lines, there are four rows. Positions 0 and 1 are blank and unwired, as `setNum` always leaves them. Positions 2 and 3 read "a" and "b", and tapping "b" calls the listener with 3. A later `setTitle` with four titles would relabel all of them. I document the continuation in the new method's comment, and I update the `viewList` comment to say rows come from either `setNum` or `setItems`.

On edge cases, an empty call `setItems()` adds nothing. That differs deliberately from `setNum`, which raises non-positive counts to 1. A row count derived from titles should be exactly the number of titles, and inventing a blank row would reintroduce the very problem this solves. A null element inside the array reaches `TextView.setText` just as it would through `setTitle`, so I treat it no differently. Calling `setItems` twice appends, mirroring how repeated `setNum` calls accumulate. The header comment needs one more sentence naming the single-call alternative. Its statement that `setTitle` needs `setNum` first stays accurate for the two-step path.

A concrete comparison shows the difference. For a two-option menu, the present lines require `new BottomDialog(context).setNum(2).setTitle(new String[]{"Reply", "Delete"})`. Changing only the array to three entries yields two blank rows. With the new lines, `new BottomDialog(context).setItems("Reply", "Delete")` yields two rows labelled "Reply" at position 0 and "Delete" at position 1. Adding a third title simply yields a third wired row at position 2.

Tests should pin down several things:
- `setItems` with n titles produces exactly n children in `ll_dialog`, each with the matching text, and clicking row k delivers k and dismisses.
- Positions continue after rows already added by `setNum`.
- `setItems()` with no titles adds no rows.
- Today's chain of `setNum(3)` plus three titles still labels and wires all three rows.
- A length mismatch passed to `setTitle` still leaves every row untouched.

@@ -2,8 +2,9 @@
  * Builds a bottom menu dialog that slides up and whose rows the caller adds. Callers chain setNum
  * to inflate row views into the container, then setTitle to label those rows and wire their clicks
  * to a listener that receives the row position. setTitle works only on rows that already exist, so
- * setNum must come first. Tapping the outside area or the cancel text cancels the dialog without
- * calling the listener.
+ * setNum must come first. Alternatively, setItems adds one labelled and wired row per title in a
+ * single call, so the row count cannot disagree with the titles. Tapping the outside area or the
+ * cancel text cancels the dialog without calling the listener.
  */
 package com.evlevia.moyu.view.dialog;
 
@@ -30,8 +31,8 @@
 
     private LinearLayout ll_dialog;
     /**
-     * Holds the inflated rows in the order they were added, and its indexes are the positions
-     * reported to the listener.
+     * Holds the inflated rows in the order they were added, whether by setNum or setItems, and its
+     * indexes are the positions reported to the listener.
      */
     private List<View> viewList = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -77,7 +78,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     public BottomDialog setNum(int num) {
         // Does nothing if the container was not found. Each call adds to the rows already present,
         // so setNum(2) followed by setNum(3) gives five rows.
@@ -87,12 +87,21 @@
                 num = 1;
             }
             for (int i = 0; i < num; i++) {
-                View itemView = getLayoutInflater().inflate(R.layout.dialog_item_bottom_menu, null);
-                viewList.add(itemView);
-                ll_dialog.addView(itemView);
+                addRow();
             }
         }
         return this;
+    }
+
+    /**
+     * Inflates one row, records it at the end of viewList and appends it to the container. Callers
+     * check that the container exists first.
+     */
+    @SuppressLint("InflateParams")
+    private void addRow() {
+        View itemView = getLayoutInflater().inflate(R.layout.dialog_item_bottom_menu, null);
+        viewList.add(itemView);
+        ll_dialog.addView(itemView);
     }
 
     public BottomDialog setOnClickListener(OnClickListener onClickListener) {
@@ -101,25 +110,48 @@
     }
 
     public BottomDialog setTitle(String[] titles) {
-        // Titles are applied only when the array length equals the row count. For example, three
-        // titles for two rows changes nothing and returns silently.
+        // Titles are applied only when the array length equals the row count, which includes rows
+        // added by setItems. For example, three titles for two rows changes nothing and returns
+        // silently.
         if (titles.length == viewList.size()) {
             for (int i = 0; i < titles.length; i++) {
-                final TextView title = (TextView) viewList.get(i).findViewById(R.id.tv_title);
-                title.setText(titles[i]);
-                // Copies i into a final local so each lambda captures its own index.
-                final int position = i;
-                title.setOnClickListener(v -> {
-                    // The listener is read at click time, so setOnClickListener may be called
-                    // before or after setTitle. The dialog dismisses even when no listener is set.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position, BottomDialog.this);
-                    }
-                    dismiss();
-                });
+                bindTitle(i, titles[i]);
             }
         }
         return this;
+    }
+
+    /**
+     * Adds one row per title after any rows already present, labels it and wires its click, so the
+     * row count always matches the titles. Positions continue from the existing rows: after
+     * setNum(2), setItems("a", "b") labels new rows at positions 2 and 3. Unlike setNum, no titles
+     * means no rows. Does nothing if the container was not found.
+     */
+    public BottomDialog setItems(String... titles) {
+        if (ll_dialog != null && titles != null) {
+            for (String text : titles) {
+                addRow();
+                bindTitle(viewList.size() - 1, text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Labels the row at the given position and makes a tap on its title report that position.
+     * Each call has its own position parameter, so each lambda captures its own index.
+     */
+    private void bindTitle(final int position, String text) {
+        final TextView title = (TextView) viewList.get(position).findViewById(R.id.tv_title);
+        title.setText(text);
+        title.setOnClickListener(v -> {
+            // The listener is read at click time, so setOnClickListener may be called
+            // before or after the rows are labelled. The dialog dismisses even when no listener is set.
+            if (onClickListener != null) {
+                onClickListener.onClick(position, BottomDialog.this);
+            }
+            dismiss();
+        });
     }
 
     public interface OnClickListener {
